The image chat test gives unhelpful failures whenever something it relies on is missing. If the picker shows no photo grid or lists no photo, the tap hits a null view or does nothing. If the confirm button labelled 完成(1/9) is absent or ignores the tap, the test carries on and later times out. A row without an image view, a gallery without its photo view or picture list, or an empty relay store each end in a bare null or index error. Each of these should stop the test at once with a message naming what is missing.

The test leans on several things it never checks. `findGrid` walks the picker's view tree and returns null when no GridView exists, and the result goes straight into `performItemClick`. `clickText` returns whether it found and clicked the label, but the test drops that boolean. `openFullScreen` calls `performClick` on the row's `image_view_message_img` without knowing the view is there, and `relayedBusiness` reads `get(0)` from the `immessages` store and `getAsJsonObject("business")` from the decoded message. None of these states counts as correct behaviour, yet each either throws a message-less exception or, worse, lets the test run on into a wait that can only time out.

The confirm step is the clearest case. Suppose the pick at position 1 does not register, so the label reads something other than 完成(1/9). Today `clickText` finds no match and returns false, nothing notices, the picker's result goes to the chat, and `waitFor` on a store size of 1 runs out with no hint that the picker was the cause. With the result asserted, the test stops on that line with "the confirm button 完成(1/9) is missing or does not respond". Because `clickText` also returns false when `performClick` does, one assertion covers both a missing button and a button with no click listener.

For the grid I keep `findGrid` as it is, since its recursion depends on returning null for subtrees without a grid. A small helper wraps it for the picker. It asserts that a grid exists and that its adapter holds more than one item, because position 0 is the camera and the test clicks position 1. Both grid lookups in the test go through this helper, so the first and second visit to the picker are held to the same requirement. The second check adds only a precondition. The later steps need the DCIM photo to be listed by the time of the click, so the adapter probably already holds it then.

In `openFullScreen` the row's image view goes into a local and is asserted non-null, with the row position in the message, before it is clicked. For the gallery, the `waitFor` lambda casts `image_view_photo` to `SubsamplingScaleImageView` on every poll. If the view were missing or of another type, the lambda would throw on each attempt, and depending on how `waitFor` treats exceptions it would either fail obscurely or spin until timeout. One `instanceof` assertion before the wait covers both, because `instanceof` is false for null. After the wait, the `PIC_INFO` extra can come back null, and `shown.size()` would then throw a plain NullPointerException, so that list is asserted non-null first.

`relayedBusiness` is shared: the voice test calls it twice and reads `voiceurl` and `seconds` from what it returns. I must not change what it returns when things are fine, and I must not narrow it to exactly one stored message, since the voice test's store may hold a different count. The method only reads entry 0, so I assert the store is non-empty and that the decoded content has a `business` object, then return the same object as before. For an empty store, today `get(0)` on the list throws an index error. After the change, the assertion "no message was relayed to the server" fires first. The store's list exposes `size()` and `get(0)`, probably a Gson `JsonArray`, so I check emptiness with `size()` rather than `isEmpty()`. The doc comment gains a sentence saying the helper now fails with a message in these two cases.

I considered making `findGrid` and `clickText` assert internally. But both are recursive, and their false or null result for a subtree is part of the search, so the assertions belong at the call sites and in the wrapper.

No existing check is loosened. Every assertion in the happy path stays as written, and the new assertions all hold whenever the test passes today. The file already imports `assertNotNull`, `assertTrue`, `GridView`, `View` and `SubsamplingScaleImageView`, so nothing new is imported.

What this pins down is where a failure is reported, not new product behaviour. A missing grid, an empty picker, an unconfirmed pick, an image-less row, a gallery without its photo view or list, and an empty relay store each now fail at the step that exposes them, with a message saying which.

@@ -62,16 +62,18 @@
         // is later delivered against.
         Intent pick = nextStarted();
         PhotoPickerActivity picker = (PhotoPickerActivity) open(PhotoPickerActivity.class, pick);
-        GridView grid = findGrid(picker.getWindow().getDecorView());
+        GridView grid = photoGrid(picker);
         grid.performItemClick(null, 1, 1); // position 0 is the camera
         picker.onBackPressed(); // leaves without a choice: nothing is sent
         // Backing out must report RESULT_CANCELED, so the first attempt hands the chat no photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker = (PhotoPickerActivity) open(PhotoPickerActivity.class, pick);
-        findGrid(picker.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        photoGrid(picker).performItemClick(null, 1, 1);
         // The confirm button's label shows the count picked out of the limit, here 1 of 9; tapping
-        // it sets the picker's result.
-        clickText(picker.getWindow().getDecorView(), "完成(1/9)");
+        // it sets the picker's result. A missing label means the pick did not register, so the
+        // test stops here rather than waiting in vain for an upload.
+        assertTrue("the confirm button 完成(1/9) is missing or does not respond",
+                clickText(picker.getWindow().getDecorView(), "完成(1/9)"));
         // Robolectric does not pass results between activities, so the picker's result code and
         // data are handed to the chat by hand.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -112,8 +114,14 @@
     private static PhotoImageViewInfo openFullScreen(ChatActivity chat, int position) throws Exception {
         // The row's image view is the tap target, and the gallery is taken from the next activity
         // started.
-        chatRow(chat, position).findViewById(R.id.image_view_message_img).performClick();
+        View image = chatRow(chat, position).findViewById(R.id.image_view_message_img);
+        assertNotNull("row " + position + " shows no image to tap", image);
+        image.performClick();
         PhotoGalleryActivity gallery = (PhotoGalleryActivity) followNext();
+        // The wait below casts the photo view on every poll, so a missing or plain view is
+        // reported once here instead of failing inside the wait.
+        assertTrue("the gallery shows no zoomable photo view",
+                gallery.findViewById(R.id.image_view_photo) instanceof SubsamplingScaleImageView);
         // the picture itself shows, not just the screen: it loads as frames are drawn (Robolectric draws none)
         waitFor(() -> {
             View photo = gallery.findViewById(R.id.image_view_photo);
@@ -124,6 +132,7 @@
         });
         List<PhotoImageViewInfo> shown = (List<PhotoImageViewInfo>) gallery.getIntent()
                 .getSerializableExtra(PhotoGalleryActivity.PIC_INFO);
+        assertNotNull("the gallery was opened without a picture list", shown);
         // A single image message gives a one-item gallery list, and that entry is what was opened.
         assertEquals(1, shown.size());
         return shown.get(0);
@@ -132,14 +141,19 @@
     /**
      * The stored content is base64, which decodes to the bytes for an XKMessageContent. Its
      * encode() output is read as UTF-8 JSON, and the inner business object holds the image or
-     * voice fields the tests check.
+     * voice fields the tests check. It fails with a message when nothing was relayed or the
+     * message carries no business object.
      */
     static JsonObject relayedBusiness() throws Exception {
+        int relayed = sServer.withStore(store -> store.list("immessages").size());
+        assertTrue("no message was relayed to the server", relayed > 0);
         String content = sServer.withStore(store -> store.list("immessages").get(0).getAsJsonObject()
                 .get("content").getAsString());
         XKMessageContent decoded = new XKMessageContent(Base64.decode(content, Base64.DEFAULT));
-        return new com.google.gson.JsonParser().parse(new String(decoded.encode(), "UTF-8"))
+        JsonObject business = new com.google.gson.JsonParser().parse(new String(decoded.encode(), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("business");
+        assertNotNull("the relayed message carries no business object", business);
+        return business;
     }
 
     private static Bitmap png(int color) {
@@ -148,6 +162,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The picker's photo grid. Fails with a message when the picker shows no grid, or lists no
+     * photo after the camera entry at position 0.
+     */
+    private static GridView photoGrid(PhotoPickerActivity picker) {
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        assertNotNull("the photo picker shows no photo grid", grid);
+        assertTrue("the photo picker lists no photo besides the camera",
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        return grid;
     }
 
     /**
